This screen keeps the same pieces of logic in several copies. The badge count is read from the database and written to its label in three separate places. The refresh broadcast action is spelled out twice. The message codes and the result code are bare numbers that get their meaning only from comments. The "nothing bought yet" dialog sits in full inside the background task's result callback. Any change to how the count is shown or how the empty case closes the screen has to be repeated by hand. The screen should behave exactly as it does now, with each of these pieces stated once.

The activity has three paths that update the badge. Each one writes the same thing: `tv_wochangmai_sl.setText(mDbManager.queryCount()+"")`. onCreate does it after opening the database and looking up the views. The Handler does it when a message with what 1122 arrives. The refresh receiver does it after telling the adapter to redraw. The three copies are identical today, but nothing keeps them that way. The only explanation of why the count is appended to an empty string sits as a comment above the first copy.

The same pattern shows up with literals. The action "action.refreshFriend" is typed once when the IntentFilter is built and again when the receiver checks the incoming intent. A typo in either one would break the refresh without any complaint. The Handler compares against 0 and 1122, and only a trailing comment and the class-level note say what those numbers mean. The empty-result path calls setResult with 111, and a two-line comment inside the dialog's click listener is all that explains that code.

The biggest block is the dialog. onPostExecute either builds a HomeLvAdapter or, inside the else branch, builds a CustomDialog.Builder. It sets the message and title, attaches a positive button whose listener dismisses, sets the result and finishes, and then shows the dialog. That is sixteen lines nested inside an anonymous AsyncTask inside onCreate. The task's callback reads more like a dialog definition than a branch on the result.

I plan to give each repeated piece one home inside the activity. A private refreshCount method will hold the single setText call, and the comment about turning the count into text moves with it. onCreate, the Handler's 1122 branch and the receiver will all call it. A private showEmptyDialog method will take over the dialog construction unchanged. It keeps the same message, title and button text, dismisses, sets the result with an empty Intent, and finishes. The else branch of onPostExecute then shrinks to one call.

For the literals I will add private static final constants next to the fields. ACTION_REFRESH holds "action.refreshFriend", MSG_TO_DETAIL holds 0, MSG_REFRESH_COUNT holds 1122, and RESULT_NOTHING_BOUGHT holds 111. Each gets a short doc comment that carries what the inline comments say today. The values must not change. The adapter is handed mHandle and probably sends 0 and 1122 as plain numbers. Other screens probably send the refresh broadcast with the literal action string. Whatever starts this activity for a result may compare against 111. Naming the values here only documents them; the protocol stays the same.

I am keeping the constants private instead of exposing them for the adapter or the senders to use. Sharing them would mean editing other classes, and that goes beyond tidying this screen. A private constant cannot break anything outside the file. HomeFragment only refers to the class itself, and the Robolectric test only builds the activity, so neither depends on names inside it.

I considered flipping the receiver's check to `ACTION_REFRESH.equals(intent.getAction())`, which is the usual way to write it. I am not doing that. With a null action, the current `intent.getAction().equals(...)` throws, and the flipped form would quietly skip. That is a small change in behaviour, and a pure refactor should not make it. The receiver keeps the same call order with the constant as the argument.

The helper methods go just before the Handler's declaration. refreshCount sits next to the code that most often calls it, and both helpers stay out of the already crowded onCreate. mHandle is a field initialiser and the receiver is a field as well, so calling a private instance method from inside them is fine. The anonymous classes reach the outer instance exactly as they do now when they touch `tv_wochangmai_sl` and `mDbManager`.

The timing of each path stays the same. refreshCount is still called in onCreate after `mDbManager` is created and `tv_wochangmai_sl` is looked up, because the call takes the place of the original line. The receiver still updates the count only inside `if (homeLvAdapter != null)`, so a broadcast that arrives before the data loads still does nothing. In the Handler, the what-0 branch still builds the ShangpinxinxiActivity intent from `msg.getData()` and calls `startActivityForResult(intent, 0)`. Only the number in the comparison becomes MSG_TO_DETAIL. The 0 passed as the request code is a different meaning of zero, so I leave it as it is.

As an example, suppose queryCount returns 3 when the screen opens. Today onCreate sets the label to "3". After the change, refreshCount does the same and the label reads "3". Now say the adapter adds an item and sends what 1122, and queryCount now returns 4. Today the Handler's branch writes "4", and after the change refreshCount writes "4". A broadcast with action "action.refreshFriend" arriving after the list has loaded calls notifyDataSetChanged and then writes the current count, both today and afterwards. In the empty case, result is null or has size 0. Today and afterwards the same dialog appears, and pressing the button leaves the activity with result code 111 and an empty Intent.

I also have to fix the comments. The comment about appending to a string moves into refreshCount's doc. The comment about result code 111 moves into the constant's doc and into showEmptyDialog's doc, so neither is lost or left stale. The class-level note on the Handler still says what 0 and 1122 do, and that stays true. The top-of-file summary says the Handler and the receiver both re-read the count, which also remains accurate.

A test should pin down that the label shows queryCount's value right after setup. It should check that a what-1122 message and a refresh broadcast, once the adapter exists, both update the label to the new count. It should also confirm that an empty result shows the dialog, and that confirming it finishes the activity with result code 111. These are exactly the behaviours that the three copies and the inline dialog cover today, so the test keeps them fixed while their homes move.

@@ -46,6 +46,17 @@
 	private HomeLvAdapter homeLvAdapter;
 	private TextView tv_wochangmai_sl;
 	private ImageView ivchangmai_cart,ivwochangmai_left;
+	/** Broadcast action that asks this screen to refresh the list and the count. */
+	private static final String ACTION_REFRESH = "action.refreshFriend";
+	/** Handler message that opens the goods detail with the message's bundle. */
+	private static final int MSG_TO_DETAIL = 0;
+	/** Handler message that re-reads the count from the database. */
+	private static final int MSG_REFRESH_COUNT = 1122;
+	/**
+	 * Result code, sent with an empty intent, telling the caller that the screen closed because
+	 * there was nothing to show.
+	 */
+	private static final int RESULT_NOTHING_BOUGHT = 111;
 	/**
 	 * Opened in onCreate, shared with the adapter, and closed in onDestroy, so it is only usable
 	 * between those two calls.
@@ -60,10 +71,9 @@
 		tv_wochangmai_sl=(TextView) findViewById(R.id.tv_wochangmai_sl);
 		ivchangmai_cart=(ImageView) findViewById(R.id.im_wochangmai_cart);
 		ivwochangmai_left=(ImageView) findViewById(R.id.im_wochangmai_left);
-		// Appending to a string turns the count into text for the label.
-		tv_wochangmai_sl.setText(mDbManager.queryCount()+"");
+		refreshCount();
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("action.refreshFriend");
+		intentFilter.addAction(ACTION_REFRESH);
 		// This registration is paired with the unregisterReceiver call in onDestroy; dropping
 		// either side unbalances them.
 		registerReceiver(mRefreshBroadcastReceiver, intentFilter);
@@ -106,25 +116,39 @@
 					homeLvAdapter = new HomeLvAdapter(WochangmaiActivity.this, result, mHandle, mDbManager);
 					lv.setAdapter(homeLvAdapter);
 				}else {//提示，你一般没买过
-					CustomDialog.Builder builder = new CustomDialog.Builder(
-							WochangmaiActivity.this);
-					builder.setMessage("你还没买过东西，快去超市看看吧");
-					builder.setTitle("提示");
-					builder.setPositiveButton("确定",
-                            new android.content.DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,int which) {
-                                     dialog.dismiss();
-                                     Intent mIntent = new Intent();
-                                     // Result code 111 with an empty intent tells the caller that
-                                     // the screen closed because there was nothing to show.
-                                     setResult(111,mIntent);   
-                                     finish();
-                                }
-                            });
-					builder.create().show();
+					showEmptyDialog();
 				}
 			}
 		}.execute("https://open.shop-api.example/api/store/longbuygoods?phone="+CommonUtil.getphone(WochangmaiActivity.this));
+	}
+
+	/**
+	 * Re-reads the count from the database into the badge text. Appending to a string turns the
+	 * count into text for the label.
+	 */
+	private void refreshCount() {
+		tv_wochangmai_sl.setText(mDbManager.queryCount()+"");
+	}
+
+	/**
+	 * Tells the user that nothing has been bought yet; confirming closes the screen with
+	 * RESULT_NOTHING_BOUGHT and an empty intent.
+	 */
+	private void showEmptyDialog() {
+		CustomDialog.Builder builder = new CustomDialog.Builder(
+				WochangmaiActivity.this);
+		builder.setMessage("你还没买过东西，快去超市看看吧");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确定",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int which) {
+						dialog.dismiss();
+						Intent mIntent = new Intent();
+						setResult(RESULT_NOTHING_BOUGHT,mIntent);
+						finish();
+					}
+				});
+		builder.create().show();
 	}
 
 	/**
@@ -135,12 +159,12 @@
 	private Handler mHandle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) { // 到详情
+			if (msg.what == MSG_TO_DETAIL) { // 到详情
 				Intent intent = new Intent(WochangmaiActivity.this, ShangpinxinxiActivity.class);
 				intent.putExtras(msg.getData());
 				startActivityForResult(intent, 0);
-			}else if (msg.what==1122) {
-				tv_wochangmai_sl.setText(mDbManager.queryCount()+"");
+			}else if (msg.what==MSG_REFRESH_COUNT) {
+				refreshCount();
 			}
 		}
 	};
@@ -158,11 +182,11 @@
 		public void onReceive(Context context, Intent intent) {
 			// Refreshes the list and count only once the adapter exists, so a broadcast that
 			// arrives before the data has loaded changes nothing.
-			if (intent.getAction().equals("action.refreshFriend")) {
+			if (intent.getAction().equals(ACTION_REFRESH)) {
 				// 刷新
 				if (homeLvAdapter != null) {
 					homeLvAdapter.notifyDataSetChanged();
-					tv_wochangmai_sl.setText(mDbManager.queryCount()+"");
+					refreshCount();
 				}
 
 			}
